Only one test can run the app against altered server data, and its temporary mirrored data folder is built inline for version.txt alone. Any test wanting a different or extra stub data file has to copy that delicate setup. Make this a reusable step.

Today `aNewerVersionOnTheServerOffersTheDownload` does several things inline before it builds the activity. It creates a temp directory and fills it with symbolic links to every entry in stubs/server/data. It deletes the version.txt link so the write does not follow it into the shared file, then writes "76\n". Finally it stops `server` and starts a new `StubServer` on 8787 over that directory. The steps are correct, but they are tied to one file name. The delete-before-write step is easy to get wrong, and getting it wrong would corrupt the shared data for every later test.

I want to turn that sequence into a private instance helper that takes a file name and its content and leaves `server` running over the altered folder. It has to be an instance method, not static like `post`, because it reassigns the inherited `server` field. I use `Files.deleteIfExists` instead of `Files.delete`. A name that already exists in the shared folder still has its link removed before the write, as today. A name that does not exist simply becomes an extra file, where plain `delete` would throw NoSuchFileException. That is the small option a future test can use without changing the helper.

The comment about deleting the link before writing moves with the code, reworded from "the shared version.txt" to "the shared file". The comment about restarting on the same port also moves, so it stays true wherever the lines live. The update test keeps its order: the server restarts before `Robolectric.buildActivity`, and every assertion after it stays as it is.

For example, `restartServerWith("version.txt", "76\n")` gives exactly what the test builds now: all links except version.txt, which becomes a real file holding 76. The test still sees the "New version... | " alert and the checkUpdate post carrying version 75. A call like `restartServerWith("extra.txt", "x")` fails today's inline approach at the delete. With the helper it adds the file beside the links.

@@ -95,6 +95,24 @@
         // Relies on the adapter showing rows in data_mainjob order; indexOf returns -1 when no
         // card has the action, so callers must know the card exists.
         return Ui.row(a.findViewById(R.id.MainactivityRecyclerview1), cards(a).indexOf(action)).findViewById(R.id.RowMainjobDescription);
+    }
+
+    /**
+     * Restarts the stub server over a mirror of stubs/server/data in which only the named file
+     * holds the given content; a name the shared folder lacks becomes an extra file.
+     */
+    private void restartServerWith(String name, String content) throws Exception {
+        Path data = Files.createTempDirectory("stub-data");
+        try (var files = Files.list(Path.of("stubs/server/data"))) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.createSymbolicLink(data.resolve(f.getFileName()), f.toAbsolutePath());
+        }
+        // The link is deleted before writing; writing through it would follow the link and
+        // overwrite the shared file for every later test.
+        Files.deleteIfExists(data.resolve(name));
+        Files.writeString(data.resolve(name), content);
+        // Same port 8787, so the app reaches the altered data without any change to its settings.
+        server.stop();
+        server = StubServer.start(8787, data);
     }
 
     @Test
@@ -291,20 +309,8 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheDownload() throws Exception {
-        // The data folder is mirrored with symbolic links so only version.txt can differ from the
-        // shared files.
-        Path data = Files.createTempDirectory("stub-data");
-        try (var files = Files.list(Path.of("stubs/server/data"))) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.createSymbolicLink(data.resolve(f.getFileName()), f.toAbsolutePath());
-        }
-        // The link is deleted before writing; writing through it would follow the link and
-        // overwrite the shared version.txt for every later test.
-        Files.delete(data.resolve("version.txt"));
-        Files.writeString(data.resolve("version.txt"), "76\n");
-        // Restarts on the same port 8787 so the app reaches the altered data without any change to
-        // its settings.
-        server.stop();
-        server = StubServer.start(8787, data);
+        // Only version.txt differs from the shared data files.
+        restartServerWith("version.txt", "76\n");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> Ui.lastAlert().startsWith("New version... | ")));
         // The app sends 75 and the server answers 76, so the update alert appears. Its OK button
